The messaging test hard-codes 6500 as "this build's" version code, so it breaks on every version bump. Its "other type is ignored" case also sends a message with no version code, so that case would pass even if type were never checked.

The test drives `onMessageReceived` with messages whose `version_code` is the literal "6500" for the matching case and "1" for the non-matching case. That only holds while the app's version code happens to be 6500. Once the build number moves on, the "6500" message no longer matches. Then `notifications.size()` stays 0, and the assertion expecting 1 fails for a reason unrelated to the service's logic. The fixed "1" carries the opposite risk: it only counts as "another build" as long as the build is not version 1.

I want the test to read the real version code from the installed package. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` does that, using the same package manager the test already queries for the MESSAGING_EVENT service. Robolectric fills it from the merged manifest, which probably matches what the service compares against. I prefer this over importing the app's `BuildConfig`, because the package manager is already in use here and needs no new import. `getPackageInfo` throws a checked `NameNotFoundException`, so the test method declares `throws Exception`. For the mismatching case, `versionCode + 1` is always a different build, so it replaces the hard-coded "1". For example, if the build is at 6600, today the "6500" message posts nothing and the test fails. With the change, it sends "6601", which posts none, and "6600", which posts one notification.

The last case has a separate weakness. The message with `type` "other" carries no `version_code`, `title` or `intent`. The service may drop it simply because the version does not match, so the check does not show that the type filter exists. To isolate the type, I give that message this build's version code, the same title and content, and a link. The only difference left is then `type`, and the count must still stay at 1. The comment about "version code 6500" becomes false and needs rewording. The link and title checks stay as they are.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void dataMessagePostsNotificationOnlyForThisVersion() {
+    public void dataMessagePostsNotificationOnlyForThisVersion() throws Exception {
         // FCM starts the service that the manifest registers for MESSAGING_EVENT
         Context app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
@@ -48,14 +48,17 @@
         assertEquals(MessagingService.class.getName(), found.get(0).serviceInfo.name);
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Read the installed version code so the test does not break when the build number changes.
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        String thisVersion = String.valueOf(versionCode);
 
         // another build's version code: nothing is posted
-        service.onMessageReceived(message("1", ""));
+        service.onMessageReceived(message(String.valueOf(versionCode + 1), ""));
         assertEquals(0, notifications.size());
 
         // this build's version code, with a link: posted on the "<pkg>_other" channel, the tap opens the link
-        service.onMessageReceived(message("6500", "https://news.example/6.5"));
-        // Exactly one notification is posted, for the message with version code 6500.
+        service.onMessageReceived(message(thisVersion, "https://news.example/6.5"));
+        // Exactly one notification is posted, for the message with this build's version code.
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -66,8 +69,10 @@
         // The tap is a VIEW intent that carries the intent field's URL as its data.
         assertEquals("https://news.example/6.5", tap.getDataString());
 
-        // a type other than "message" is ignored
-        service.onMessageReceived(new RemoteMessage.Builder("push@fcm.example").addData("type", "other").build());
+        // a type other than "message" is ignored, even with this build's version code and a link
+        service.onMessageReceived(new RemoteMessage.Builder("push@fcm.example").addData("type", "other").addData("title", "News")
+                .addData("content", "Version notes").addData("version_code", thisVersion)
+                .addData("intent", "https://news.example/6.5").build());
         assertEquals(1, notifications.size());
     }
 }
